The tests check that a plain start sets an alarm aimed at PromotionService, but never fire that alarm. Nothing shows that the intent it carries brings the promotion back. Pin down that firing it re-posts the notification, schedules the next alarm and keeps the stored time in step.

Today showsNotificationAndSetsAlarm starts the service once. It reads the notification under -18, then looks at the single scheduled alarm. It checks the alarm's type, that its trigger time equals SCHEDULED_PROMOTION_TIME, and that its saved intent names PromotionService. That last check only inspects the component. The intent is never delivered, so the repeating cycle the service exists for is not covered. A saved intent with a stray launch-URL extra, or one the service treats differently from a plain start, would pass every current test.

I want to replay the alarm rather than build a fresh intent by hand. Starting the service with shadowOf(alarm.operation).getSavedIntent() feeds it exactly what the system would deliver. I put this in a small helper next to start(), so the test reads as "fire this alarm". A second plain start with new Intent(app, PromotionService.class) would only repeat the first test and prove nothing about the alarm.

For the replay to mean anything, the first notification must be gone before the alarm fires. Otherwise the assertion would just see the old one. I cancel -18 through the real NotificationManager, which the shadow probably tracks. Robolectric's getNextScheduledAlarm takes the alarm off the list, so the next call returns only what the fired start schedules. I do not compare the two trigger times, because nothing in the test fixes how far apart they should be. I only require a new RTC alarm whose trigger equals the stored SCHEDULED_PROMOTION_TIME, the same invariant the first test keeps.

As an example, take a promotion stopping 30 days out. Under the present tests, one start gives notification -18 titled "Offer" and one alarm, and the checks end there. Under the new case, the same start is followed by cancelling -18 and firing the alarm. That must yield -18 titled "Offer" again and a non-null RTC alarm whose getTriggerAtMs() equals settings.getLong(SCHEDULED_PROMOTION_TIME). The existing cases keep all their checks.

@@ -66,6 +66,11 @@
         Robolectric.buildService(PromotionService.class, intent).create().startCommand(0, 1);
     }
 
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Starts the service with the intent the alarm would deliver.
+        start(shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test
     public void showsNotificationAndSetsAlarm() {
         promote(30 * 86400000L);
@@ -102,4 +107,18 @@
         start(new Intent(app, PromotionService.class));
         assertNull(notifications.getNotification(-18));
     }
+
+    @Test
+    public void firedAlarmNotifiesAgainAndReschedules() {
+        promote(30 * 86400000L);
+        start(new Intent(app, PromotionService.class));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(-18);
+        fire(first);
+        assertEquals("Offer", notifications.getNotification(-18).extras.getString("android.title"));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmManager.RTC, next.getType());
+        assertEquals(next.getTriggerAtMs(), settings.getLong(ApplicationSettings.Key.SCHEDULED_PROMOTION_TIME));
+    }
 }
